An event's details can be displayed and shared, but they can't be put into a calendar. A user who wants a reminder has to retype the title, day and time by hand.

Event detail data should be able to describe its event as standard iCalendar text that common calendar apps can import. The text should carry the title, description, venue and start. An event whose time is not meant to be shown should become an all-day entry. An event without a usable date or id should yield no entry. Existing fields, sharing and saved state must stay as they are.

Today this class gives the rest of the app an event in two forms: public fields for the screen, and the share getters for the image, social data, headline and id. Neither form is something a calendar app understands. The one fact a calendar needs most, the start, exists only as a Date in the public date field and as the raw attribute text in utc_string, next to display strings. So the gap is a missing representation rather than a wrong value, and whatever I add should sit beside the present output and leave it alone.

I build the representation here, because this object already holds everything the entry needs: the id, title, description, subVenue, the parsed date and the show_time flag. If a screen did it instead, that screen would have to know what a null date means and how show_time affects the start, and a second screen would have to repeat it. A platform calendar intent is the other obvious route, but it would tie a plain serializable data class to Android UI types. Text can be attached, saved or sent by whichever caller wants it.

The format is iCalendar, which is strict in small ways. A calendar object needs a version and a product identifier, and an event needs a unique id, a timestamp and, in a file like this one, a start. Lines end with a carriage return and a line feed, and they should not exceed 75 octets. I put the limit, the line ending and the two date patterns into constants beside the existing node names, and keep the property names inline where the entry is put together, so that the method reads in the same order as the text it produces.

The catch block for ParseException sets date to null and empties both formatted strings. An entry without a start is no use to anybody, so in that case the new method returns null. Substituting the current time would put a wrong appointment into somebody's calendar. The activity already tests data.date against null before it sets its date widget, so a missing date is a state callers know. I extend the comment in the catch block to say that the calendar entry is missing too.

A missing id gets the same answer. The unique id is how a calendar app recognises an entry it has seen before, so importing the same event twice should normally update one entry, not create two. An invented id would defeat that, and an empty one would make unrelated events look identical. When there is an id, I put a short fixed prefix before it, because a bare number is more likely to clash with an entry from some other source. For id 4711 the line becomes UID:calendar-event-4711.

The start depends on show_time. When it is true, I write the exact instant in UTC with a trailing Z, so the entry does not depend on the zone of the device that made it. For a date of 00:30 UTC on 5 March 2014, the line is DTSTART:20140305T003000Z. When it is false, the feed is saying that the time should not be shown, and an entry at half past midnight would expose exactly that value. The start is then written as a plain date, which calendars treat as lasting the whole day.

A plain date needs a zone in order to pick the day, and I use the device's default. With the same instant on a device five hours behind UTC, the all-day line is DTSTART;VALUE=DATE:20140304, the day it is locally at that moment. This should agree with the day on the detail screen, since that screen probably formats in the default zone as well, but it is worth checking. Both patterns are formatted with Locale.US, because a device locale can bring its own digits or calendar system, and the format allows only plain Gregorian numbers.

There is only one date for the event, so I write no end. For a timed entry this means that it ends at the moment it starts, and an all-day entry takes up one day. Guessing at two or three hours would look better in some calendars, but it would be a made-up fact about the event, and I would rather leave the length to the user. The timestamp property records when the text is made, so two calls at different seconds differ in that one line.

Title, description and venue are free text, and iCalendar gives the backslash, semicolon, comma and line break a special meaning in such values. The backslash has to be escaped first, otherwise the escapes added for the other characters would be escaped again. A title such as Team A vs. Team B, Game 1; Finals comes out as SUMMARY:Team A vs. Team B\, Game 1\; Finals. Any of the three line break styles inside a description becomes a backslash followed by n, so a paragraph break cannot end the property early. A value that is null or empty is skipped, since these properties are optional.

Folding long lines needs some care because the limit counts octets and not characters. I walk the text by code point, work out how many octets each one takes in UTF-8, and start a continuation line before the one that would pass 75. That way an accented letter or an emoji is never cut in half. The space that opens a continuation counts towards its length. A description of 100 plain letters follows the twelve characters of DESCRIPTION:, so the first line holds 63 letters and the second holds the space and the other 37.

Saved state stays compatible. The activity gets this object back through getSerializable, and the comment over the fixed serial id says that compatibility depends on the fields. I add only static constants and methods and no instance field, so the serialized shape does not change. The entry is built on each request and never stored, which also keeps it in step with the public fields if a caller changes one of them.

The venue line comes from subVenue, which is probably the best description of the place that this class has. I map it to LOCATION and omit the line when there is no value. If the feed turns out to use that element for something narrower, such as a hall within a larger building, the entry is still correct but less complete, and that is acceptable for a first version.

A test should pin down both forms of the start, with the default time zone fixed for the all-day case, and null for an unparseable date and for an empty id. It should check the escaping of all four special characters together, and that unfolding a long description with non-ASCII letters gives back the same text with no line over 75 octets. The timestamp line should be matched by its shape only. The getters and formatted strings need no new expectations, because nothing that feeds them changes.

@@ -2,7 +2,8 @@
  * Parses an event-detail XML node into public fields that the detail activity displays. Some
  * fields come from attributes on the node and others from the text of child elements. Being
  * Serializable lets the activity store it in its saved-instance Bundle. The ShareData methods give
- * the share flow its image, social data, headline and id.
+ * the share flow its image, social data, headline and id. A dated event can also be described as
+ * iCalendar text, so that it can be put into a calendar app.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailData implements Serializable, ShareData
 {
@@ -26,6 +30,12 @@
     private static final String NODE_SOCIAL = "Social";
     private final static String NODE_SOCIAL_URL = "SocialUrl";
     private final static String NODE_ID = "Id";
+
+    /** iCalendar limits a line to 75 octets, not counting the line break. */
+    private static final int ICAL_MAX_OCTETS = 75;
+    private static final String ICAL_LINE_END = "\r\n";
+    private static final String ICAL_DATE_TIME = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String ICAL_DATE = "yyyyMMdd";
 
     /**
      * A fixed id keeps saved instances readable after recompiling, as long as the fields stay
@@ -50,6 +60,7 @@
             id,
             subVenue;
 
+    /** Start of the event, also in its calendar entry; null when the date could not be parsed. */
     public Date date;
 
     public String
@@ -62,6 +73,8 @@
      * activity's state throws NotSerializableException.
      */
     public SocialShareData social;
+
+    /** When false, the calendar entry covers the whole day instead of naming a time. */
     public boolean show_time;
 
     public EventDetailData(Node xml)
@@ -91,7 +104,7 @@
         catch (ParseException e)
         {
             // On a bad date the date is null and both strings are empty, and the activity then
-            // hides its date widget.
+            // hides its date widget. There is no calendar entry for such an event either.
             this.date = null;
             this.date_formatted = "";
             this.time_formatted = "";
@@ -101,6 +114,37 @@
         this.show_time = xml.getBooleanAttributeWithName("ShowTime");
     }
 
+    /**
+     * Describes the event as iCalendar text that calendar apps can import. Returns null when the
+     * event has no usable date or no id, since an entry needs both.
+     */
+    public String getCalendarEntry() {
+        if (date == null || id == null || id.length() == 0) {
+            return null;
+        }
+
+        // A day without a time is the day on this device; an exact time is written in UTC.
+        String start = show_time
+                ? "DTSTART:" + format(date, ICAL_DATE_TIME, TimeZone.getTimeZone("UTC"))
+                : "DTSTART;VALUE=DATE:" + format(date, ICAL_DATE, TimeZone.getDefault());
+
+        StringBuilder entry = new StringBuilder();
+        appendLine(entry, "BEGIN:VCALENDAR");
+        appendLine(entry, "VERSION:2.0");
+        appendLine(entry, "PRODID:-//Calendar Events//EN");
+        appendLine(entry, "BEGIN:VEVENT");
+        appendText(entry, "UID", "calendar-event-" + id);
+        appendLine(entry, "DTSTAMP:"
+                + format(new Date(), ICAL_DATE_TIME, TimeZone.getTimeZone("UTC")));
+        appendLine(entry, start);
+        appendText(entry, "SUMMARY", title);
+        appendText(entry, "DESCRIPTION", description);
+        appendText(entry, "LOCATION", subVenue);
+        appendLine(entry, "END:VEVENT");
+        appendLine(entry, "END:VCALENDAR");
+        return entry.toString();
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -120,4 +164,40 @@
     public String getId() {
         return id;
     }
+
+    private static String format(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
+    /** Appends a free-text property with its special characters escaped; skips empty values. */
+    private static void appendText(StringBuilder entry, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The backslash goes first, so that the escapes added after it stay single.
+        appendLine(entry, name + ":" + value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n"));
+    }
+
+    /** Appends a line, folded so that no part exceeds the limit when encoded as UTF-8. */
+    private static void appendLine(StringBuilder entry, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > ICAL_MAX_OCTETS) {
+                // The space that marks a continuation counts towards its length.
+                entry.append(ICAL_LINE_END).append(' ');
+                octets = 1;
+            }
+            entry.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        entry.append(ICAL_LINE_END);
+    }
 }
